The date and time conversion tests only run in whatever default time zone the machine has. On a machine set to UTC, the "Z" form would pass even if the zone marker were ignored and the text read as local time. On a machine at +02:00, the "+02:00" form would pass the same way. A formatter stuck in one zone would also go unnoticed.

The same round-trip and rejection checks should run under several default zones, both west and east of UTC and including one on daylight saving time. A failure should name the zone it happened in. The tests should also state where zone-less text lands compared with the Z form.

Both tests run once, in the JVM's default zone. The header comment says zone-less forms are compared with java.sql values built in the default time zone, and the Z and offset forms are compared with a fixed epoch count. That split is only useful if the default zone differs from the zone written in the text. If it does not, a parser that drops the zone suffix still gives the expected number.

Take "2012-02-29T08:05:09Z". If the suffix were ignored, it would become local 08:05:09. In UTC that is 1330502709000, exactly the value the assertion wants, so the check proves nothing there. The "+02:00" line has the same blind spot in any zone sitting at +02:00 in February. There, local 10:05:09 is also 1330502709000.

So the checks must run in zones where the two readings come apart. A developer's machine and a build server may each hide a different bug, so the test should not depend on the machine's zone. I want one test that sets several default zones in turn and runs the whole body in each.

To do that without copying every assertion, I move the bodies of both existing tests into private methods, checkRoundTrips and checkRejections. The two @Test methods keep their names and simply call them, so a run in the machine's zone behaves as before apart from one added assertion. A new test, textFormsHoldUnderOtherDefaultTimeZones, saves TimeZone.getDefault(). It loops over a fixed list of zone ids, sets each as the default and runs both checks. It restores the saved zone in a finally block, so other tests in the same JVM are not affected.

I choose the zones on purpose. UTC is the zero case. America/New_York is west of UTC. Europe/Berlin is at +01:00 in February. Asia/Tokyo is far east, at +09:00. Australia/Sydney is on daylight saving time on 2012-02-29. None of them sits at +02:00 in February, so the offset form cannot pass by accident in any of them.

The body also uses 1900-01-01, so I avoid zones whose rules in 1900 were still odd local mean times. All five had settled on their standard offsets well before 1900. That keeps the new test about the conversion code rather than about historical zone data.

TimeZone.getTimeZone quietly returns GMT for an id it does not know. A typo in the list would therefore turn one run into a silent duplicate. I guard against this by asserting that the returned zone's getID() equals the requested id.

A failure inside the loop would otherwise report a bare expected/actual pair, with no sign of which zone was in force. I catch AssertionError around each zone's run and rethrow a new AssertionError whose message starts with the zone id. I attach the original with initCause rather than the two-argument constructor, which keeps it simple and needs nothing newer than what the file already uses.

I also add one assertion that pins the zone-less meaning directly. Under the header's contract, "2012-02-29 08:05:09" is read in the default zone. It should therefore equal 1330502709000 minus that zone's offset at the instant. In UTC that is 1330502709000, equal to the Z form. In Asia/Tokyo the offset is 32400000 ms, so the expected value is 1330470309000, nine hours earlier than the Z form.

A parser that wrongly applied UTC to zone-less text would now fail in four of the five zones, instead of only when the machine's zone is not UTC. None of these zones changes offset near 2012-02-29. New York and Berlin move in March, and Sydney leaves daylight saving in April. So taking the offset at the UTC instant rather than at the local wall time gives the same number.

The other assertions in the body should hold in any zone if the utilities are correct. Date, Time and Timestamp values built with valueOf and getDate(2012, 2, 29) use the current default zone. The epoch-millisecond forms do not depend on the zone at all. The Z and offset forms are absolute.

The rejection checks do not depend on the zone either. Running them in each zone is cheap, though, and would catch parsing that accepts "2012/02/29" only through some zone-dependent path. If DateUtil, TimeUtil or DateTimeUtil probably keep a formatter whose zone was fixed when the class loaded, the new test will expose it. That is exactly the kind of fault it is meant to find.

Apart from the new test, the two private methods, one new assertion, the new import of java.util.TimeZone, the list of zones as a private constant and a sentence in the header comment, nothing else changes. Every existing check stays and runs at least once more.

@@ -3,7 +3,9 @@
  * written as text must parse back to an equal value, several other input forms are accepted, and
  * text in no accepted form raises IllegalArgumentException. Forms without a zone are compared with
  * java.sql values built in the default time zone, while the Z and offset forms are compared with a
- * fixed epoch millisecond count.
+ * fixed epoch millisecond count. The same checks are repeated with several default time zones in
+ * force, so that a form read in the wrong zone cannot pass just because the machine's own zone
+ * happens to match the zone written in the text.
  */
 package com.sybase.afx.util;
 
@@ -13,6 +15,7 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.TimeZone;
 
 import org.junit.Test;
 
@@ -22,8 +25,50 @@
  */
 public class DateTimeConversionTest
 {
+    /**
+     * Default zones the checks are repeated in: UTC, zones west and east of it, and one that keeps
+     * daylight saving time on 2012-02-29. All of them used their standard offsets before 1900.
+     */
+    private static final String[] ZONES = { "UTC", "America/New_York", "Europe/Berlin", "Asia/Tokyo", "Australia/Sydney" };
+
     @Test
     public void textFormsRoundTripToTheSameValue()
+    {
+        checkRoundTrips();
+    }
+
+    @Test
+    public void textFormsHoldUnderOtherDefaultTimeZones()
+    {
+        TimeZone saved = TimeZone.getDefault();
+        try
+        {
+            for (String id : ZONES)
+            {
+                TimeZone zone = TimeZone.getTimeZone(id);
+                // An unknown id silently gives GMT, which would make this run a duplicate.
+                assertEquals("unknown zone " + id, id, zone.getID());
+                TimeZone.setDefault(zone);
+                try
+                {
+                    checkRoundTrips();
+                    checkRejections();
+                }
+                catch (AssertionError e)
+                {
+                    AssertionError named = new AssertionError("in time zone " + id + ": " + e.getMessage());
+                    named.initCause(e);
+                    throw named;
+                }
+            }
+        }
+        finally
+        {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    private void checkRoundTrips()
     {
         // Month is given as 2 for February, so months here count from 1.
         Date day = DateUtil.getDate(2012, 2, 29);
@@ -64,11 +109,20 @@
         // so both give that number.
         assertEquals(1330502709000L, DateTimeUtil.getDateTime("2012-02-29T08:05:09Z").getTime());
         assertEquals(1330502709000L, DateTimeUtil.getDateTime("2012-02-29T10:05:09+02:00").getTime());
+        // Without a zone the same wall-clock text is read in the default zone, so it lies that
+        // zone's offset away from the Z form (and equals it only where the offset is zero).
+        assertEquals(1330502709000L - TimeZone.getDefault().getOffset(1330502709000L),
+            DateTimeUtil.getDateTime("2012-02-29 08:05:09").getTime());
         assertEquals(ms, DateTimeUtil.getDateTime(String.valueOf(ms.getTime())));
     }
 
     @Test
     public void textInNoAcceptedFormIsRejected()
+    {
+        checkRejections();
+    }
+
+    private void checkRejections()
     {
         // The empty string is rejected too rather than turned into a default value.
         String[] times = { "8h05", "08:05:09 pm", "" };
